When `updateExternalState` receives a payload in which one query's state cannot be decoded, the whole call throws and the valid states of all other queries are lost. This happens even if the bad state belongs to an unknown query or to outdated metadata. A bad entry should cost only itself: relevant ones should be reported as errors, and irrelevant ones ignored. Text that is not a JSON object should still throw.

`updateExternalState` decodes `stateMap` in a single step into `Map<String, Map<String, CRDTState>?>`, and only afterwards drops entries with an unknown id or without the current metadata key. Every state in the payload must therefore decode as a `CRDTState` before any filtering happens, including states that the filter would discard. No try block surrounds the decoding, so one failure ends the call. The comment above the join step says that one bad entry must not abort the whole update, and decoding currently breaks that promise before the join is reached.

Take a `queryMetadataMap` of q1 to "a" and q2 to "b", and a payload where q1 holds a valid state under "a" while q2 is the number 5. Today `decodeFromString` throws on q2, and q1's state is never used. With the new lines, q1 goes into `negotiatedState`, q2 is left out, and `finalState` receives "Failed to decode external state for query q2." followed by the exception. A second case is q1 with a valid state under "a" and an undecodable one under "old". That also throws today, whereas afterwards only the value under "a" is decoded and no message is recorded.

I decode the outer level into `Map<String, JsonElement>`, look up the metadata for each id, and decode a state only once it is known to be wanted. Wrapping the existing `decodeFromString` call in a try block would be shorter, but it would still discard every good entry along with the bad one. Keeping the inner level typed as a map of `JsonElement` would isolate bad states, but an entry like the number 5 would still fail the whole payload. A small helper, `decodeEntry`, therefore handles one entry, and the caller catches `Throwable` around it, the same breadth the join step probably uses.

A null entry and an entry without the current metadata key both still mean that there is nothing to apply, so `decodeEntry` returns null for them and no error is recorded. An entry that is neither null nor an object makes `jsonObject` throw, which becomes a message for that id. Text that is not a JSON object at all still throws from `decodeFromString`, because there are no separate entries to save in that case. The literal "null" payload still skips decoding. `finalState` has to be created before the decoding, so decode messages come ahead of any join messages. An id whose entry fails is absent from `negotiatedState`, so `merge` should probably leave its previous external state in place, just as for an id that was not sent.

A test should send one good and one undecodable entry together, then check that the good state is applied, that the other query keeps its previous state, and that there is exactly one error naming the failing id. Further cases should cover undecodable data under an unknown id and under an outdated metadata key, both without an error, and malformed JSON, which must still throw.

@@ -16,6 +16,10 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 
 class QueryManagerImpl<P>(
     rawQueries: Map<String, ExternalQuery<P>>,
@@ -131,21 +135,25 @@
         userState: UserState,
         stateMap: String,
     ): Pair<QueryManager.Result, String> {
+        val finalState = mutableListOf<String>()
+
         // The literal string "null" stands for no incoming state and skips decoding.
         val negotiatedState = if (stateMap == "null") {
             emptyMap()
         } else {
-            val deltaMap = Json.decodeFromString<Map<String, Map<String, CRDTState>?>>(stateMap)
+            // Entries stay raw JSON at first, so a state that cannot be decoded only affects its
+            // own query.
+            val deltaMap = Json.decodeFromString<Map<String, JsonElement>>(stateMap)
             // Entries are dropped when the id is unknown or its inner map lacks the current
             // metadata key. For example, {"q1": {"old": ...}} is ignored once q1's metadata is
             // "new".
             deltaMap.mapNotNull { (id, queryDelta) ->
                 val metadata = queryMetadataMap[id]
                 if (metadata != null) {
-                    val delta = queryDelta?.get(metadata)
-                    if (delta != null) {
-                        id to delta
-                    } else {
+                    try {
+                        decodeEntry(queryDelta, metadata)?.let { id to it }
+                    } catch (e: Throwable) {
+                        finalState += "Failed to decode external state for query $id. $e"
                         null
                     }
                 } else {
@@ -155,7 +163,6 @@
         }
 
         val merged = merge(userState.externalStateMap, negotiatedState)
-        val finalState = mutableListOf<String>()
 
         // Ids with a previous external state are joined with it. A join that throws keeps the
         // previous state and records a message, so one bad entry does not abort the whole update.
@@ -180,6 +187,18 @@
         return state to Json.encodeToString(negotiated)
     }
 
+    /**
+     * Decodes only the state stored under metadata; states under other keys are never decoded.
+     * Returns null when the entry is null or lacks that key, and throws when it is malformed.
+     */
+    private fun decodeEntry(entry: JsonElement, metadata: String): CRDTState? {
+        if (entry is JsonNull) {
+            return null
+        }
+        val delta = entry.jsonObject[metadata] ?: return null
+        return Json.decodeFromJsonElement<CRDTState>(delta)
+    }
+
     fun setSegmentActivationWithStateMap(userState: UserState): (String, String, String) -> Unit {
         return { _, _, _ -> }
     }
